Overwrite mode in a TextBox replaces only one existing character per insertion, however much text arrives. When several characters are pasted or inserted at once, the characters after them are pushed right and then cut off at the field length, instead of being overwritten. An insertion in overwrite mode should replace as many characters as it inserts, up to the end of the current text.

In the document built by createDefaultModel, insertString first checks the offset against the field length. It then takes the current document length into docLength, newLength and limit. If the offset lies inside the existing text and adapter.isOverwrite() is true, it calls remove( offset, 1 ) before super.insertString. After that, any text beyond maxLength is cut off with remove( maxLength, newLength - maxLength ). The fixed count of one is right for a single keystroke. It is wrong whenever the inserted string is longer, for example a paste or a programmatic insert. The inserted text then pushes the rest of the field right, and the later trim throws away the field's trailing characters instead of the ones that were overwritten.

Take a field of length 5 holding "12345" in overwrite mode, with "ab" pasted at offset 1. Today remove(1,1) leaves "1345", the insert gives "1ab345", and the trim removes one character at position 5, so the result is "1ab34". The "3" that should have been overwritten survives and the "5" is lost. With the fix two characters are removed, giving "145", then the insert gives "1ab45", and no trim is needed. A paste that runs past the end behaves as before. Pasting "xyz" at offset 4 into "12345" removes only the one remaining character, and the trim then keeps "1234x". A single typed character still removes exactly one character, so ordinary typing is unchanged.

The count should be the length of the inserted text, capped at what remains between the offset and the end of the document. limit already holds the document length taken before the insertion, so the cap is limit - offset. That value is positive inside the overwrite branch, because that branch only runs when value < limit. I am putting this arithmetic in a small private static helper beside createDefaultModel, so the flag and label structure of insertString stays as it is. I am not relying on the final trim to fix the result. That trim cuts from maxLength, not from where the inserted text ends, so it cannot restore the overwritten characters.

An empty or null string should overwrite nothing, so the helper returns zero for it and the remove call is skipped. This also means our remove override does not mark the field modified for a no-op. Today an empty insertion in overwrite mode would still delete one character. That side effect disappears, which is the behaviour the mode implies. Shift handling, the length check, the trim and the automatic move to the next field all stay in place. MaskedTextBox overrides createDefaultModel and inserts through its own path, so it is probably unaffected. That still has to be checked.

A test should pin down the cases above. "ab" pasted at offset 1 of "12345" with length 5 in overwrite mode must give "1ab45". "xyz" at offset 4 must give "1234x". Single keystrokes in overwrite mode and insertions in insert mode must keep their current results.

@@ -102,6 +102,18 @@
 	*/
   protected ActionMap getTextBoxActionMap() {
     return getDefaultTextBoxActionMap( (ActionMap) UIManager.get( unscramble("") ) );
+  }
+
+  /**
+	* Returns how many characters an insertion in overwrite mode replaces:
+	* one for each inserted character, but no more than remain after the offset.
+	*/
+  private static int getOverwriteLength( int offset, String text, int docLength ) {
+    int count = text == null ? 0 : text.length();
+    int remaining = docLength - offset;
+    if( count > remaining )
+      count = remaining;
+    return count < 0 ? 0 : count;
   }
 
   // Document that applies the shift state, the field length,
@@ -178,7 +190,13 @@
                       if( guard != 0 )
                         break overwrite;
                       if( value != 0 )
-                        remove( offset, 1 );
+                      {
+                        // replace as many characters as are inserted,
+                        // but never past the end of the document
+                        int overwritten = getOverwriteLength( offset, text, limit );
+                        if( overwritten > 0 )
+                          remove( offset, overwritten );
+                      }
                     }
 
                     super.insertString( offset, text, attr );
